The passport camera sheet always closes by calling the hosting fragment's own dismiss, and nothing else can happen at that moment. A caller that needs to run its own code when the sheet is dismissed, such as recording a result or cleaning up the camera first, has no way to do it. The sheet should accept an optional dismiss action while existing callers keep today's behaviour.

The class builds two nested composable lambdas. The non-zero mode wraps a fresh mode-0 instance for the same host. Mode 0 creates a sheet state. Inside a replace group it remembers a `DismissFunctionReference` bound to `host.dismiss`, then passes it to `host.ModalSheet`. The reference is rebuilt only when `changedInstance(host)` reports a new host or nothing has been remembered yet. The dismiss target is fixed to the fragment method. Nothing in the constructor or the fields lets a caller supply anything else, so that is the gap.

I want an optional `Function0` that travels with the lambda. The existing two-argument constructor stays and delegates with null, so current `new PassportCameraContent(host, mode)` calls compile and behave as before. A third constructor takes the action. Mode 0 remembers the caller's action when one is given and the bound reference otherwise. The wrapper branch passes `this.onDismiss` into the inner mode-0 instance, which matters because the outer instance is the one callers build. A mutable setter would also work, but it would not take part in the remember key, so a changed action could be silently ignored by the stored value. An immutable field that is compared like the host avoids that.

The remember key has to include the action. I call `changedInstance(onDismiss)` into its own local before the condition, next to `hostChanged`. That keeps the composer's sequence of changed checks identical on every composition, instead of letting `||` short-circuit it. The remembered value may now be a plain lambda rather than a reflection reference, so the cast changes from `KFunction` to `Function0`. That is also what `ModalSheet` already receives, so the separate `(Function0)` cast at the call goes away. The comments around the remember block and the class header describe a dismiss that is always bound to the host, so they need rewording.

Two examples. With host h and no action, the first composition sees `remembered` empty and stores the bound h.dismiss reference. A later composition with the same h finds both checks false and reuses it. That matches today exactly. With host h and action a, today's code cannot express this at all. Under the new lines a is stored and `ModalSheet` receives a. If the parent recomposes with a different lambda b, `dismissChanged` is true and b replaces a. If it switches from a back to null, `changedInstance(null)` differs from the stored a, so the bound host reference is created again. The skip logic on `(changed & 3) == 2` is untouched, so `changed` values 2 or 6 can still skip and 0, 1 or 3 still draw.

A test should pin several behaviours. The two-argument constructor still dismisses through the fragment. An outer instance built with an action delivers that same action, by identity, to `ModalSheet` through the wrapper. Recomposing with the same host and the same action does not replace the remembered value, and changing either the host or the action does.

@@ -1,8 +1,9 @@
 /*
  * Two nested composable lambdas built from one class. Any non-zero mode calls a wrapper composable
- * whose content is a new mode-0 instance with the same host. Mode 0 creates a sheet state,
- * remembers a bound reference to the host's dismiss method, and renders the host's ModalSheet with
- * it, so the same reference survives recomposition. invoke only unboxes and forwards to
+ * whose content is a new mode-0 instance with the same host and dismiss action. Mode 0 creates a
+ * sheet state, remembers either the caller's dismiss action or, when none is given, a bound
+ * reference to the host's dismiss method, and renders the host's ModalSheet with it, so the same
+ * reference survives recomposition. invoke only unboxes and forwards to
  * drawContent.
  */
 package app.passport;
@@ -16,10 +17,17 @@
 public final class PassportCameraContent implements Function2 {
    public final int mode;
    public final SheetDialogFragment $host;
+   // Optional action run when the sheet is dismissed; null means the host's own dismiss.
+   public final Function0 onDismiss;
 
    public PassportCameraContent(SheetDialogFragment host, int mode) {
+      this(host, mode, null);
+   }
+
+   public PassportCameraContent(SheetDialogFragment host, int mode, Function0 onDismiss) {
       this.mode = mode;
       this.$host = host;
+      this.onDismiss = onDismiss;
    }
 
    public final void drawContent(androidx.compose.runtime.Composer composer, int changed) {
@@ -41,24 +49,30 @@
             // changedInstance compares host by identity against the stored value, so a different
             // fragment object invalidates the remembered reference.
             boolean hostChanged = composerImpl.changedInstance(host);
+            // The caller's dismiss action is compared the same way, so passing a different action
+            // also invalidates the remembered reference.
+            Function0 onDismiss = this.onDismiss;
+            boolean dismissChanged = composerImpl.changedInstance(onDismiss);
             Object remembered = composerImpl.rememberedValue();
-            // The dismiss reference is created and stored with i0 only when j(host) reports a
-            // change or M() returns Composer.Companion.getEmpty(). Otherwise the stored reference is passed to
+            // The dismiss reference is created and stored only when the host or the caller's action
+            // changed, or nothing is remembered yet. Otherwise the stored reference is passed to
             // ModalSheet.
-            if (hostChanged || remembered == Composer.Companion.getEmpty()) {
-               // Bound, zero-arity reference to host.dismiss, which is why it can be handed to
-               // ModalSheet as a Function0.
-               remembered = new DismissFunctionReference(0, host, SheetDialogFragment.class, "dismiss", "dismiss()V", 0);
+            if (hostChanged || dismissChanged || remembered == Composer.Companion.getEmpty()) {
+               // Either the caller's action or a bound, zero-arity reference to host.dismiss; both
+               // can be handed to ModalSheet as a Function0.
+               remembered = onDismiss != null
+                  ? onDismiss
+                  : new DismissFunctionReference(0, host, SheetDialogFragment.class, "dismiss", "dismiss()V", 0);
                // The new reference is stored in this group's slot, so later recompositions with
-               // the same host reuse it.
+               // the same host and action reuse it.
                composerImpl.updateRememberedValue(remembered);
             }
 
-            KFunction dismiss = (KFunction) remembered;
+            Function0 dismiss = (Function0) remembered;
             composerImpl.endReplaceGroup();
-            // Dismissing the sheet therefore calls the fragment's own dismiss through the
-            // remembered reference.
-            host.ModalSheet(sheetState, (Function0) dismiss, composerImpl, 512);
+            // Dismissing the sheet therefore runs the caller's action when one was given, and the
+            // fragment's own dismiss otherwise.
+            host.ModalSheet(sheetState, dismiss, composerImpl, 512);
             return;
          }
          default:
@@ -71,7 +85,7 @@
             }
             // A fresh mode-0 instance bound to the same host is built on each call and passed as
             // the content argument.
-            z1.y1_2.a(null, null, null, l2.d_2.c(1066882831, true, new PassportCameraContent(this.$host, 0), composer), composer, 3072, 7);
+            z1.y1_2.a(null, null, null, l2.d_2.c(1066882831, true, new PassportCameraContent(this.$host, 0, this.onDismiss), composer), composer, 3072, 7);
             return;
       }
    }
